The content download posts kContentDownloadedDidStartDownloads when it begins and kContentDownloadedDidFinishDownloads when both stages succeed. When the bundle stage or the object definitions stage reports a fault, only the caller's callback hears of it. An observer that reacted to the start notification, for example by showing a progress indicator, never learns that the run is over.

Please have a failed run post kContentDownloadedDidFailDownloads, with a null payload like the other two, whichever stage failed. It should go out just before the callback receives the fault. The callback's results and the existing notifications must stay as they are.

The command talks to two audiences. The caller passes a FaultCallback and gets either null or a Fault. Everyone else relies on commandHelper.notificationCenter, where the command posts kContentDownloadedDidStartDownloads up front and kContentDownloadedDidFinishDownloads just before callback.call(null). The two else branches, one for the object definitions stage and one for the bundle stage, contain only callback.call(fault). The notification side is therefore silent on failure, and the comment above the start notification even says that observers receive it when no finish notification follows. An observer cannot tell a failed run from one that is still loading.

The smallest remedy that fits is a third notification, posted from both fault branches. I name it kContentDownloadedDidFailDownloads, so that it matches the prefix and the form of the existing two names. Posting the finish notification on failure as well would be simpler, but it would break its meaning: the header comment promises that it appears only when both stages succeed, and an observer may well read new content when it arrives. Leaving the job to the caller is no better, because the caller would then have to post a notification that belongs to a sequence this class starts.

Both fault branches need the same two steps, so I put them in one private function, failDownload, which takes the fault and the callback. That keeps the order identical for both stages, and a later change to the failure path cannot reach one branch and miss the other. In each else branch the compiler already knows that fault is not null, because the matching if tests fault == null, so the function can take a non-null Fault. The call works from inside the nested anonymous callbacks, since they can reach private members of the enclosing class.

For the order, I follow the success path, which posts first and calls back second. Observers then hear of the end of a run before the caller reacts to it, perhaps by starting another run. With the opposite order, a caller that retries directly from its callback could cause a second start notification to go out before the failure notification of the first run. The payload stays null, as in the two existing calls. I would rather not pass the Fault there, because I would first have to check what the second argument of postNotification accepts and what observers expect from it. The fault still reaches the callback unchanged.

Take a run in which the bundle stage reports a fault F. Under the present lines, observers get kContentDownloadedDidStartDownloads and nothing more, while the callback gets F. Under the new lines, observers get the start notification and then kContentDownloadedDidFailDownloads, after which the callback gets the same F. If the bundle loads and the object definitions stage reports a fault G, the sequence is the same with G in place of F. A run without faults still posts start and finish and then passes null to the callback.

Existing users are not affected. ApiClient runs the command with execute(postDownloadCallback), and that callback receives the same value as before in every case. The factory builds the command from commandHelper, bundleManager and schemaManager, and the constructor keeps those three parameters. Observers of the two existing names see no difference, as the new event has its own name. Several comments do need attention: the header says that a fault goes straight to the callback, the class comment mentions only start and finish, and the comment on the start notification describes the silent case. I also want execute to document what its callback receives and when, since that order is now a rule for failure too.

A test should use fake managers and record notifications and callback calls in one shared list, so that the order is checked as well as the content. Three cases matter: a bundle fault, an object definitions fault, and success. Both fault cases should give start, failure and then the callback with the very same Fault instance, with no finish notification. The success case should give start, finish and then null, with no failure notification.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage content download. It posts a start notification, asks the bundle manager for
  * the bundle and, only when that succeeds, asks the schema manager for the object definitions. A
- * fault from either stage goes straight to the caller's callback and ends the chain. The finish
- * notification is posted only when both stages succeed, just before the callback receives null.
+ * fault from either stage ends the chain: a failure notification is posted, and the caller's
+ * callback then receives that fault. The finish notification is posted only when both stages
+ * succeed, just before the callback receives null.
  */
 package com.lorvirix.cortex.api.commands.misc
 
@@ -18,16 +19,26 @@
 
 /**
  * The ContentDownloaderCommand loads the bundle and then the object definitions,
- * posting notifications when the downloads start and when they finish.
+ * posting notifications when the downloads start and when they finish or fail:
+ *
+ * - kContentDownloadedDidStartDownloads, before any loading
+ * - kContentDownloadedDidFinishDownloads, after both stages succeed
+ * - kContentDownloadedDidFailDownloads, after either stage reports a fault
  */
 class ContentDownloaderCommand(private val commandHelper: CommandHelper,
         private val bundleManager: BundleManager,
         private val schemaManager: SchemaManager) {
 
+    /**
+     * Starts the download. The [callback] receives null when both stages succeed, or the fault
+     * of the stage that failed. The finish or failure notification is posted just before the
+     * callback is called.
+     */
     fun execute(callback: FaultCallback) {
 
         // The start notification is posted before any loading, so observers receive it even when
-        // the bundle stage fails and no finish notification follows.
+        // the bundle stage fails. The failure notification then follows in place of the finish
+        // notification.
         commandHelper.notificationCenter.postNotification("kContentDownloadedDidStartDownloads", null)
 
 
@@ -47,13 +58,13 @@
                                 commandHelper.notificationCenter.postNotification("kContentDownloadedDidFinishDownloads", null)
                                 callback.call(null)
                             } else {
-                                callback.call(fault)
+                                failDownload(fault, callback)
                             }
                         }
                     })
 
                 } else {
-                    callback.call(fault)
+                    failDownload(fault, callback)
                 }
             }
         })
@@ -62,4 +73,14 @@
 
     }
 
+    /**
+     * Ends a failed run, whichever stage failed. Observers are notified before the callback is
+     * called, in the same order as on success. The notification carries no payload; the fault
+     * itself is handed only to the callback.
+     */
+    private fun failDownload(fault: Fault, callback: FaultCallback) {
+        commandHelper.notificationCenter.postNotification("kContentDownloadedDidFailDownloads", null)
+        callback.call(fault)
+    }
+
 }
